The export service repeats its own teardown. The end-of-export path and the mid-export destroy path each reset the three shared export flags, release the player and clear the notification in their own copy. The end path also builds the result-screen intent and unbinds the waiting screens inline in one long method, and the progress handler does the percentage mapping inline. Because the copies can drift apart, a later fix could reach only one of them. The cleanup and the result handling should each live in one place, with no change to what the service does or in what order.

The service has two ways to shut down an export. onExportEnd runs when the player posts the end message. onDestroy runs when the service is torn down while a player still exists. Both do nearly the same cleanup. They set isExportingVideos, PreviewPlayer.outPutMode and PreviewPlayer.isExporting to false, call player.release() and null the field, and in onDestroy and on the cancel branch of onExportEnd they call notifyController.updateExportNotify(null, true) to remove the notification. Each statement is written out in full in both places.

onExportEnd also carries two other jobs inline. It unbinds whichever screens registered themselves through callerActivity and ownerActivity and clears those static references. It also builds the Intent for ShareResultActivity or ShareActivity with four or nine extras, depending on shareChannel. A reader has to get through all of that before seeing the actual flow: take the path, clean up, and then either delete the file or open the result. That flow fits in a handful of lines once the details are named.

The progress case in exportHandler has the same issue on a small scale. It pulls "progress" out of the bundle twice inside a ternary expression that wraps across two lines, and the explaining comment sits inside the switch. The mapping is pure arithmetic on the bundle, so it belongs in a small static method with that comment as its javadoc. The handler case then only says "notify with the overall progress".

I am splitting the cleanup into three small private methods instead of one combined "tear down" method. The order differs between the two callers, and I do not want to change it. onExportEnd clears the flags first and releases the player afterwards. onDestroy sets encodeFrameIsNotEnded to false, releases the player, and clears the flags afterwards. The flags are static and PreviewPlayer probably reads outPutMode and isExporting internally, possibly during release. A single helper would force one order on both paths, and I cannot rule out that the order matters. With clearExportFlags, releasePlayer and removeExportNotify as separate steps, each caller keeps its current sequence.

releasePlayer keeps the null check that onExportEnd has today. In onDestroy the call sits inside the existing "if (player != null)" block, so the inner check is redundant there but harmless. In onExportEnd it keeps the present guard. After the call the field is null in both paths, as it is now, so the rule that onDestroy's block runs only for a destroy in mid-export still holds. I am rewording that comment slightly so it says the block also releases the player, which has always been true.

I considered moving the "true" side of the flags into the same helper, as one method taking a boolean. startExport sets isExportingVideos before it constructs the PreviewPlayer and sets outPutMode and isExporting only after setExportName. Merging those into one call would move either the first flag later or the other two earlier, around the player constructor. The constructor may well look at those statics, so I am leaving startExport as it is. The duplication to remove is on the reset side only, and that is where the two copies can drift apart.

unbindWaitingScreens takes the two null-checked blocks from onExportEnd unchanged, with their comment as its javadoc. It still calls callerActivity.unbindExportService() before ownerActivity.unbindPreviewService(), and it still clears each static right after the call. ShareActivity assigns callerActivity and ConfigTextActivity assigns ownerActivity before binding, so both fields stay public static with the same names and meaning.

buildResultIntent(path) returns the same Intent that onExportEnd builds now. It has the same class choice on shareChannel == 1, the same FLAG_ACTIVITY_NEW_TASK, the same four common extras in the same order, and for other channels the same "exporttype" "4", "date", "isDraft", "export2share" and "shareChannel" extras. It reads editorType, gifVideoActivity, gifPhotoActivity, mediaDatabase and shareChannel from the fields, as the inline code does. onExportEnd then calls startActivity with the result, and the activity still starts only after notifyProgress(100, ...) on the non-cancelled path.

The cancel branch keeps its behaviour. It removes the notification (now through removeExportNotify), deletes the file at the path taken from ExportState.outputPath at the top of the method, and returns before any intent is built. Because buildResultIntent is only called after that return, a cancelled export still builds no Intent, as before.

For the progress mapping, the static method takes the Bundle, reads "progress" once into a local, and returns state 0 ? progress * 9 / 10 : 90 + progress / 10. This is the same integer arithmetic as the current expression. With state 0 and progress 50 it gives 450 / 10 = 45, and with state 1 and progress 50 it gives 90 + 5 = 95. Both match the current comment and the current code. Integer division behaves the same way too: state 0 with progress 7 gives 63 / 10 = 6, and a non-zero state with progress 7 gives 90 + 0 = 90, before and after. The handler still passes getString(R.string.export_output_title) as the tip. Bundle remains imported because the new method takes it as its parameter.

Only private methods are added, so nothing that other classes use changes. isExportInBackground, isExportingVideos, shareCallback, callerActivity and ownerActivity stay as they are. ShareActivity still reads isExportingVideos, and that flag still becomes false at the same moment in both shutdown paths. The messenger handler is untouched, so cancel message 2 still sets cancelRequested and clears encodeFrameIsNotEnded only while an export is running.

The file's header comment says the end path releases the player, unbinds the waiting screens, and then deletes the output or opens the result screen. That is still an accurate summary. The comment that the bound screens are unbound and their references cleared moves with the code into the new method's javadoc, so no comment is left describing lines that have moved.

A test should pin down the order and the shared state on both paths. After a normal end message, the three flags should be false, the player released once, both screen callbacks invoked and their statics null, and exactly one activity started. That activity should be ShareResultActivity with four extras when shareChannel is 1, and ShareActivity with the nine extras when shareChannel is any other value, such as 0. After a cancel message followed by the end message, the notification should be removed, the file at ExportState.outputPath deleted, and no activity started. Destroying the service between bind and the end message should release the player, clear the flags and remove the notification. Destroying it after the end message should do nothing further, because player is already null.

The progress mapping can get its own small test now that it is a method: state 0 with progress 0, 50 and 100 should give 0, 45 and 90, and state 1 with the same values should give 90, 95 and 100. This catches any slip in the operator precedence of the one expression that the handler depends on for the notification's percentage.

@@ -124,12 +124,7 @@
                     }).start();
                     break;
                 case MSG_EXPORT_PROGRESS:
-                    Bundle data = msg.getData();
-                    // State 0 maps progress 0–100 onto 0–90, and any other state maps it onto
-                    // 90–100; for example, progress 50 gives 45 in state 0 and 95 otherwise.
-                    int progress = data.getInt("state") == 0 ? data.getInt("progress") * 9 / 10
-                            : 90 + data.getInt("progress") / 10;
-                    notifyProgress(progress, getString(R.string.export_output_title));
+                    notifyProgress(overallProgress(msg.getData()), getString(R.string.export_output_title));
                     break;
                 case MSG_EXPORT_END:
                     onExportEnd();
@@ -167,15 +162,13 @@
     @Override
     public void onDestroy() {
         // onExportEnd sets player to null, so this block runs only when the service is destroyed
-        // mid-export: it stops the encoder, resets the shared flags, and removes the notification.
+        // mid-export: it stops the encoder, releases the player, resets the shared flags, and
+        // removes the notification.
         if (player != null) {
             PreviewPlayer.encodeFrameIsNotEnded = false;
-            player.release();
-            player = null;
-            isExportingVideos = false;
-            PreviewPlayer.outPutMode = false;
-            PreviewPlayer.isExporting = false;
-            notifyController.updateExportNotify(null, true);
+            releasePlayer();
+            clearExportFlags();
+            removeExportNotify();
         }
         super.onDestroy();
     }
@@ -207,18 +200,56 @@
         notifyController.updateExportNotify(bean, false);
     }
 
+    /**
+     * State 0 maps progress 0–100 onto 0–90, and any other state maps it onto 90–100; for example,
+     * progress 50 gives 45 in state 0 and 95 otherwise.
+     */
+    private static int overallProgress(Bundle data) {
+        int progress = data.getInt("progress");
+        return data.getInt("state") == 0 ? progress * 9 / 10 : 90 + progress / 10;
+    }
+
+    /** Takes PreviewPlayer out of export mode and marks this service as no longer exporting. */
+    private void clearExportFlags() {
+        isExportingVideos = false;
+        PreviewPlayer.outPutMode = false;
+        PreviewPlayer.isExporting = false;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void removeExportNotify() {
+        notifyController.updateExportNotify(null, true);
+    }
+
     private void onExportEnd() {
         // The output path is taken from the shared ExportState, not from the player.
         String path = ExportState.outputPath;
-        isExportingVideos = false;
-        PreviewPlayer.outPutMode = false;
-        PreviewPlayer.isExporting = false;
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        // The bound screens are unbound and their static references cleared, so no finished screen
-        // stays held.
+        clearExportFlags();
+        releasePlayer();
+        unbindWaitingScreens();
+        // A cancelled export removes its notification, deletes the partial file, and opens no
+        // result screen.
+        if (cancelRequested) {
+            removeExportNotify();
+            FileUtil.deleteFile(path);
+            return;
+        }
+        notifyProgress(100, getString(R.string.export_output_complete));
+
+        startActivity(buildResultIntent(path));
+    }
+
+    /**
+     * The bound screens are unbound and their static references cleared, so no finished screen
+     * stays held.
+     */
+    private void unbindWaitingScreens() {
         if (callerActivity != null) {
             callerActivity.unbindExportService();
             callerActivity = null;
@@ -227,19 +258,15 @@
             ownerActivity.unbindPreviewService();
             ownerActivity = null;
         }
-        // A cancelled export removes its notification, deletes the partial file, and opens no
-        // result screen.
-        if (cancelRequested) {
-            notifyController.updateExportNotify(null, true);
-            FileUtil.deleteFile(path);
-            return;
-        }
-        notifyProgress(100, getString(R.string.export_output_complete));
-
+    }
+
+    /**
+     * shareChannel 1 opens ShareResultActivity with only the path and GIF extras; any other
+     * channel opens ShareActivity, which also gets the project under "date" and the draft and
+     * share flags.
+     */
+    private Intent buildResultIntent(String path) {
         Intent intent = new Intent();
-        // shareChannel 1 opens ShareResultActivity with only the path and GIF extras; any other
-        // channel opens ShareActivity, which also gets the project under "date" and the draft and
-        // share flags.
         intent.setClass(this, shareChannel == 1 ? ShareResultActivity.class : ShareActivity.class);
         // NEW_TASK is needed because the activity is started from a Service context, not from an
         // activity.
@@ -255,6 +282,6 @@
             intent.putExtra("export2share", true);
             intent.putExtra("shareChannel", shareChannel);
         }
-        startActivity(intent);
+        return intent;
     }
 }
